ExactModularityCplex accepts any tuning mode, even one the chosen model does not support, such as 9 in the metric model or 2 in the equivalence model. Such a mode silently builds a program with no clustering constraints. The solver can then return pair values that do not describe a clustering at all. The pairwise merging in run chains them into larger clusters that nobody solved for, and reports the result as exact. Unsupported modes should be refused up front. If a solved model ever yields pair values that do not form a clustering, this should be reported instead of passing unnoticed.

Right now `createLP` always creates the pair variables. It then chooses a constraint set from two switches: one for the metric model, with cases 0 to 8, and one for the equivalence model, with cases 0 and 1. Neither switch has a default branch. The field comment on `tuningMode` even says that any other value adds no constraints beyond the pair variables. After the switch, the objective is added and the model is returned as if nothing were wrong.

The pair variables mean something only because of those constraints. In the equivalence model, X(i,j)=1 means "same cluster". In the metric model, X(i,j)=0 means that. Transitivity, or the per-cluster association constraints, is what turns an assignment of pair values into an equivalence relation. With none of them, the solver simply optimises each pair on its own according to the sign of its objective coefficient. The optimum of that relaxed problem is generally not a clustering.

`run` does not notice this. It resets the clustering to singletons, walks over all pairs i<j and calls `clustering.merge` for every pair whose rounded value says "together". It never looks at the pairs that say "apart". Merging is transitive by nature, so two "together" pairs (a,b) and (b,c) put a and c into one cluster even when X(a,c) says they belong apart. The clustering that comes out is then the transitive closure of whatever the solver returned. Its modularity is not the optimum, and it may be far from it, yet the algorithm is named and treated as exact.

A small example makes this concrete: the path 0-1-2 with `new ExactModularityCplex(false, 2, false)`. The equivalence switch has no case 2, so only the pair variables and the objective exist. The modularity objective most likely rewards the two edge pairs (0,1) and (1,2) and penalises the non-adjacent pair (0,2), so the solver sets X(0,1)=1, X(1,2)=1 and X(0,2)=0. `run` merges 0 with 1 and 1 with 2, and returns one cluster holding all three nodes, although the solver said 0 and 2 are apart. The same happens with `new ExactModularityCplex(true, 9, false)` in the metric model. Under the new behaviour, both constructor calls throw an `IllegalArgumentException` whose message names the mode and the range the model accepts. No solver time is spent on a meaningless model.

I check the mode in the three-argument constructor, not only in `createLP`. A wrong mode is a configuration error, and it should surface where the configuration is given, not after the graph has been handed over and the variables have been generated. The check uses the same ranges the switches use: 0 to 8 in the metric model, 0 or 1 in the equivalence model. It lives in a small static method next to the constructors, so that the message and the test sit in one place. The two-argument constructor fixes the mode at 0, which both switches handle, so it needs no check.

The fields are package-private and not final, so code in the same package can still change `tuningMode` or `metricModel` after construction. Because of that, both switches also get a default branch that throws an `IllegalStateException` with the same message. I considered making the fields final instead. That would change what other classes in the package may rely on, and the task is about refusing bad modes, not about tightening the class, so I leave the fields as they are. The field comment, which says that other values add no constraints, becomes false and has to say that they are rejected.

The second half concerns `run`. Even with a supported mode, something can go wrong: a lazy constraint set that was not fully enforced, a solver tolerance, or a future mode with a weaker formulation. In any of these cases `run` would again return the closure without any sign of trouble. I want `run` to notice when the pair values are not a clustering.

To do that, `run` mirrors its merges in a simple union-find over the array positions, and it records every pair it reads as "apart". After the loop it checks each recorded "apart" pair. If both nodes of such a pair ended up with the same root, the solved values were not transitive. It counts these pairs and logs one warning that gives the count and the first offending variable name. It uses the same `X(i,j)` form and the same `logger` that the catch block already uses.

I do not reach for a membership query on `Clustering` for this check. Apart from `resetSingletons`, `getGraph` and `merge`, I am not sure what it offers, and an index-based union-find needs only plain arrays. I also chose a warning over an exception. For the supported modes, the final integer solution from the solver should already satisfy all constraints, lazy ones included, so a consistent solution stays silent. Throwing in `run` would turn a tolerance hiccup into a lost result, while a warning keeps the clustering and makes the problem visible. Pairs whose variable could not be read are marked neither together nor apart, so the check only judges what the solver actually returned.

Rounding stays as it is: `Math.round(value) <= 0` in the metric model and `>= 1` in the equivalence model still decide which pairs are merged. The merges happen in the same order as before, so the clustering that `run` returns is the same as today for every solution. The only new output is the warning when values are inconsistent. The `run` javadoc should also say that merging yields the transitive closure and that such inconsistencies are reported.

The cost is an n by n boolean array and an int array of length n. The model already holds one variable per node pair, so this is small next to it. `findRoot` uses path halving, so the repeated lookups in the final check stay cheap.

Nothing that callers rightly do today breaks. The module builds the algorithm with mode 0, which is valid in both models. The existing tests use the metric model with modes 0 and 5, the equivalence model with mode 1, and the two-argument constructor, which means mode 0. All of these pass the new check. Their two-clique and weighted graphs solve to consistent clusterings, so no warning should appear.

A test should pin down a few things. Constructing with (true, 9), (false, 2) or a negative mode throws `IllegalArgumentException`. Every mode from 0 to 8 is accepted in the metric model, and 0 and 1 in the equivalence model. A package-local change of `tuningMode` to an unsupported value makes `createLP` throw `IllegalStateException` before any objective is built. The existing optimum assertions for modes 0, 1 and 5 should keep their values unchanged.

@@ -42,7 +42,8 @@
 	boolean considerEdgeWeights;
 	/**
 	 * Selects the constraint set in createLP: cases 0 to 8 in the metric model, 0 and 1 in the
-	 * equivalence model; any other value adds no constraints beyond the pair variables.
+	 * equivalence model; any other value is rejected, because without constraints the pair
+	 * variables need not describe a clustering at all.
 	 */
 	int tuningMode;
 
@@ -51,8 +52,11 @@
 	 * @param metricModel a flag used to determine if metric (or equivalence relation) clustering should be used
 	 * @param tuningMode tuning mode that was specified 
 	 * @param considerEdgeWeights whether to consider edge weights, or simple count inter cluster edges
+	 * @throws IllegalArgumentException if the tuning mode has no constraint set in the chosen model
 	 */
 	public ExactModularityCplex(boolean metricModel, int tuningMode, boolean considerEdgeWeights) {
+		if (!isSupportedTuningMode(metricModel, tuningMode))
+			throw new IllegalArgumentException(unsupportedTuningModeMessage(metricModel, tuningMode));
 		this.metricModel = metricModel;
 		this.considerEdgeWeights = considerEdgeWeights;
 		this.tuningMode = tuningMode;
@@ -68,6 +72,22 @@
 		this.metricModel = metricModel;
 		this.considerEdgeWeights = considerEdgeWeights;
 		this.tuningMode = 0;
+	}
+
+	/**
+	 * Tells whether createLP has a constraint set for the given tuning mode in the given model:
+	 * 0 to 8 in the metric model, 0 and 1 in the equivalence model.
+	 */
+	static boolean isSupportedTuningMode(boolean metricModel, int tuningMode) {
+		if (metricModel)
+			return tuningMode >= 0 && tuningMode <= 8;
+		return tuningMode == 0 || tuningMode == 1;
+	}
+
+	private static String unsupportedTuningModeMessage(boolean metricModel, int tuningMode) {
+		if (metricModel)
+			return "tuning mode "+tuningMode+" is not supported by the metric model, use 0 to 8";
+		return "tuning mode "+tuningMode+" is not supported by the equivalence model, use 0 or 1";
 	}
 
 	/**
@@ -129,6 +149,9 @@
 				myLP = CplexGenerator.generateAdditionalNodeClusterAssocVariables(graph,true,name2variable,myLP); //Assocatioan Variables
 				myLP = CplexGenerator.addLazyPerClusterMetricClusteringConstraints(myLP,graph,true,name2variable);
 				break;
+			default:
+				// Without constraints the solved pair values need not form a clustering.
+				throw new IllegalStateException(unsupportedTuningModeMessage(metricModel, tuningMode));
 			}
 		} else {
 			// Mode 0 adds the plain equivalence constraints and mode 1 the tighter variant.
@@ -139,6 +162,9 @@
 			case 1: 
 				myLP = CplexGenerator.addTighterEquivalenceClusteringConstraints(myLP,graph,true, name2variable);
 				break;
+			default:
+				// Without constraints the solved pair values need not form a clustering.
+				throw new IllegalStateException(unsupportedTuningModeMessage(metricModel, tuningMode));
 			}
 		}
 		System.out.println("Done with adding constraints");
@@ -156,7 +182,8 @@
 
 	/**
 	 * Math.round absorbs solver tolerance, so a value such as 0.9999999 rounds to 1 and 0.0000001
-	 * rounds to 0 before the test.
+	 * rounds to 0 before the test. Merging yields the transitive closure of the pairs marked as one
+	 * cluster, so pairs marked apart that still end up together are reported as inconsistent.
 	 */
 	@Override
 	protected void run(Clustering clustering, IloCplex cplex,
@@ -165,6 +192,12 @@
 		// solved pair values.
 		clustering.resetSingletons();
 		Node[] nodes = clustering.getGraph().getNodeArray();
+		// Union-find over the array positions mirrors the merges, so pairs the solver kept apart
+		// but that end up together through other merges can be found afterwards.
+		int[] parent = new int[nodes.length];
+		for (int k = 0; k < nodes.length; k++)
+			parent[k] = k;
+		boolean[][] apart = new boolean[nodes.length][nodes.length];
 		for (int i = 0; i < nodes.length; i++) {
 			for (int j = i+1; j < nodes.length; j++) {
 				// The name uses array positions with i<j, so it has to match the node order and
@@ -177,6 +210,12 @@
 					if ((metricModel && Math.round(value) <= 0) 
 							|| (!metricModel && Math.round(value) >= 1)) {
 						clustering.merge(nodes[i], nodes[j]);
+						int rootI = findRoot(parent, i);
+						int rootJ = findRoot(parent, j);
+						if (rootI != rootJ)
+							parent[rootI] = rootJ;
+					} else {
+						apart[i][j] = true;
 					}
 				} catch (IloCplex.UnknownObjectException uoe) {
 					StringBuffer cache = new StringBuffer();
@@ -187,5 +226,32 @@
 				}
 			}
 		}
+		// A consistent solution is transitive; otherwise the closure above joins pairs the solver
+		// separated, and the clustering does not match the solved values.
+		int violations = 0;
+		String example = null;
+		for (int i = 0; i < nodes.length; i++) {
+			for (int j = i+1; j < nodes.length; j++) {
+				if (apart[i][j] && findRoot(parent, i) == findRoot(parent, j)) {
+					violations++;
+					if (example == null)
+						example = "X("+i+","+j+")";
+				}
+			}
+		}
+		if (violations > 0)
+			logger.warn("solved pair values do not form a clustering: "+violations
+					+" pairs marked apart end up in one cluster, first "+example);
+	}
+
+	/**
+	 * Returns the representative of position i, halving the path on the way.
+	 */
+	private static int findRoot(int[] parent, int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
 	}
 }
